The goods grid's paging breaks at its edges. If a load-more request fails, the footer spinner is never stopped and the screen may still think it is loading more. A null result crashes the append path, and on the replace path it switches load-more on. A later page can repeat goods that are already listed. After login the cached first page replaces the list, but the grid's visibility and footer state are not updated to match.

Loading should behave the same on every path. Indicators should always stop, "no more" should follow the real batch size, and no goods should appear twice.

The screen has three jobs around loading: showing page 0 from cache and then from the network, appending later pages when the footer is pulled, and switching between the grid and the no-data layout. Each is written out by hand in several places, and the copies have drifted apart. The page size of 12 appears as a bare number in initData and twice in onRequestSucess. The show-footer, hide-footer and no-more sequence is repeated the same way. The visibility block that hides the grid and cart and shows load_nodata_lay is copied three times.

The worst problems are in onRequestSucess. In the footer branch the first guard is `infos != null && infos.size() == 0`, so a null result passes it and then fails on `infos.size() < 12`. In the replace branch, `goodsInfos.clear()` runs before any null check, so it throws when the cache gave nothing and goodsInfos is still null. When the network returns null there, `goodsInfos != null && goodsInfos.size() < 12` is false, so the else branch turns the footer on for an empty screen.

Take a non-footer null result with a non-null cached list. Today the list becomes null, both footers are turned on, the no-more label stays hidden, and the no-data layout is shown. A user can then pull the footer on a screen that says there is nothing. After the rework the same input turns both footers off, shows the no-more label and the no-data layout, and hands the adapter the null list it is meant to show.

The indicators are the second gap. Only onNetWorkError stops the header or footer refresh, and it leaves isFooter as it was. onRequestFailed shows a toast and may switch to the no-data layout. It does not stop the spinner and does not reset isFooter. onRequestSucess resets isFooter on every path but also stops no indicator. The delayed tasks started by onHeaderRefresh and onFooterRefresh probably stop them somewhere, which still has to be checked. Even so, a failed footer load leaves isFooter true. The next first-page result may then be appended rather than replacing the list, unless the header task probably clears the flag first.

I want one small routine that stops whichever indicator the pending load started and then clears isFooter. It should run on success, on request failure and on network error. The footer case keeps calling `scrollView.setCurrentState(1)`, as onNetWorkError does now. On the very first load nothing is refreshing, so onHeaderRefreshComplete runs on an idle header. That is probably harmless for this pull-to-refresh view, but I want to confirm it. The field comment on isFooter now says it is reset only after a success, so I will correct it.

A second routine decides footer state from a batch. It takes the batch rather than the whole list and treats null as empty. A batch of PAGE_SIZE or more turns both footers on and hides the no-more label. Anything shorter turns both off and shows the label. This reproduces today's results for every non-null batch. For a full footer page today's code leaves the footer on and the label hidden (hidden at the top of the method), and the routine sets exactly that state. A short footer page of 5 items, or an empty one, turns the footer off and shows the label, as now. Only the null cases change, and they change toward what the code plainly intends.

The third routine covers visibility. With goods it shows the grid and cart and hides the no-data layout. Without goods it hides the grid and cart and shows the no-data layout, but only when asked to. The failure paths and the success path ask, and all three keep goods already on screen, as their comments promise. The cached first page does not ask. An empty cache must not flash the no-data layout under the loading dialog while the network page is still on its way. initData today only ever turns the grid on for cache, so that stays.

For appending I check goods ids before adding. Pages come from a server offset. If goods are added or removed while the user scrolls, the next page can repeat the last items of the previous one. Today addAll puts them in twice, and both rows then share favorite and cart actions through operationIndex. The new append builds a set of the ids already listed and skips a page item whose id is already in it. I read the id into an Object, so this works whatever type getGoodsId returns. Items with a null id, and null items, are still appended as addAll would. That way onItemClick's own null check keeps seeing what it sees today.

Footer state still follows the size the server returned, not the number actually appended. For example, 12 items of which 2 are already listed append 10 and keep the footer on, because the server page was full. If goodsInfos is somehow null when a footer result arrives, the append starts a fresh list and gives it to the adapter instead of throwing.

In the replace branch I drop the unconditional clear. It is replaced by one that runs only when the old list exists and is a different instance from the result. If the operation ever returns the same list it keeps, clearing first would empty the result it is about to show. The replacement is always set on the adapter, and one notify follows either branch.

The first-page load is duplicated in initData and onLoginSuc, and the copies differ. onLoginSuc sets the cached list on the adapter but never applies the footer rule or turns the grid on. After a login on a screen that showed no data, cached goods are set but stay hidden until the network answers, and offline they stay hidden. I will move the sequence into one method: register the handler, clear isFooter, show the cache, apply the footer rule only for a full cached page, show the grid when there is anything, then request page 0 when online.

A flag keeps what differs between the two callers. initData shows the loading dialog and gives the offline toast, while onLoginSuc does neither. The cache is now put on the adapter before the request is sent rather than after. The result arrives through GoodsGridHandler, which calls onRequestSucess from a message, so the order cannot race. initData keeps changeIsRead after the load and setNum at the end. When no activity is passed nothing is loaded, and the adapter keeps the null list initView gave it.

onResume is left as it is, since its reload only requests the network page and never reread the cache. Because every completion path now clears isFooter, it cannot inherit a stale flag.

A test should pin down several cases. A footer result of null sets the footer off without throwing, and a non-footer null result shows the no-more label with the footer off. A footer page repeating two known ids grows the list by ten. onRequestFailed after a footer pull stops the footer indicator and clears isFooter. After onLoginSuc with a cache of twelve items, the grid is visible and both footers are on.

@@ -58,7 +58,10 @@
 import com.valnefen.view.util.GoodsUtil;
 import com.valnefen.view.util.RecCouponUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class GoodsGridActivity extends BaseActivity implements AdapterView.OnItemClickListener, FavRequestListener, IGoodsOperation, MyScrollView.ScrollListener, PullAndPushToRefreshView.OnFooterAnimationListener, PullAndPushToRefreshView.OnFooterRefreshListener, PullAndPushToRefreshView.OnHeaderRefreshListener,
@@ -74,6 +77,11 @@
 	private static final int SCORLL = 10;
 	
 	/**
+	 * Size of a full page from the server; a shorter batch means there are no more goods.
+	 */
+	private static final int PAGE_SIZE = 12;
+	
+	/**
 	 * Copied from the intent's activity and reused by every list request, including the ones made
 	 * on resume and after login.
 	 */
@@ -136,8 +144,9 @@
 	Handler mHandler = new GoodsGridHandler(this);
 	boolean isPullRefresh = true;
 	/**
-	 * Read by onRequestSucess to choose append or replace, and by onNetWorkError to choose which
-	 * refresh indicator to stop; reset to false after each success.
+	 * Read by onRequestSucess to choose append or replace, and when a load ends to choose which
+	 * refresh indicator to stop; reset to false after each success, failure or network error and
+	 * at the start of every first-page load.
 	 */
 	boolean isFooter;
 	int offset = 0;
@@ -278,38 +287,11 @@
 			orgId = getIntent().getStringExtra("orgId");
 			orgName = getIntent().getStringExtra("orgName");
 			mCardId = activityInfo.getCardId();
-			// The handler is registered before any request is sent.
-			operation.setHandler(mHandler);
-			
-			showLoading(false);
-			// Cached page 0 is shown at once; the network request that follows replaces it through
-			// onRequestSucess.
-			goodsInfos = operation.getCardInfos(activityId, mCardId, 0);
-			if (NetUtil.isNetworkAvailable(getApplicationContext())) {
-				operation.requestActivityList(activityId, mCardId, type, 0, false);
-			} else {
-				closeLoadDialog();
-				showToast(R.string.contact_network_no_net_tip, Toast.LENGTH_SHORT);
-			}
+			// The cached first page is shown and page 0 requested, with the loading dialog and the
+			// offline toast.
+			loadFirstPage(true);
 
 			changeIsRead(activityInfo);
-		}
-		
-		adapter.setGoods(goodsInfos);
-		
-		if(goodsInfos != null && goodsInfos.size() > 0){
-			// A first page of 12 or more means more may exist, so footer loading is turned on for
-			// the scroll view too. With 8 cached items the scroll view footer stays off, as
-			// initView left it.
-			if(goodsInfos.size() >= 12){
-				pullToRefreshView.setShowFooter(true);
-				scrollView.setShowFooter(true);
-			
-				noMoreView.setVisibility(View.GONE);
-			}
-			
-			gridView.setVisibility(View.VISIBLE);
-			cartLay.setVisibility(View.VISIBLE);
 		}
 		
 		setNum();
@@ -324,6 +306,111 @@
 			adapter.notifyDataSetChanged();
 		
 		setNum();
+	}
+	
+	/**
+	 * Shows the cached first page at once and, when online, requests page 0; that result replaces
+	 * the cached items through onRequestSucess. With showProgress the loading dialog is shown and
+	 * an offline start gets the no-network toast.
+	 */
+	private void loadFirstPage(boolean showProgress){
+		// The handler is registered before any request is sent, and a first-page load is never an
+		// append.
+		operation.setHandler(mHandler);
+		isFooter = false;
+		
+		if(showProgress)
+			showLoading(false);
+		
+		goodsInfos = operation.getCardInfos(activityId, mCardId, 0);
+		adapter.setGoods(goodsInfos);
+		adapter.notifyDataSetChanged();
+		
+		// A cached page of PAGE_SIZE or more means more may exist, so footer loading is turned on
+		// for the scroll view too. With 8 cached items the footer is left as it is until the
+		// network page arrives.
+		if(goodsInfos != null && goodsInfos.size() >= PAGE_SIZE){
+			applyFooterState(goodsInfos);
+		}
+		// An empty cache does not show the no-data layout, since the network page may still come.
+		showGoodsOrEmpty(false);
+		
+		if (NetUtil.isNetworkAvailable(getApplicationContext())) {
+			operation.requestActivityList(activityId, mCardId, type, 0, false);
+		} else if(showProgress){
+			closeLoadDialog();
+			showToast(R.string.contact_network_no_net_tip, Toast.LENGTH_SHORT);
+		}
+	}
+	
+	/**
+	 * A batch of PAGE_SIZE or more keeps footer loading on; a shorter or null batch turns it off
+	 * and shows the no-more label.
+	 */
+	private void applyFooterState(List<GoodsInfo> batch){
+		boolean hasMore = batch != null && batch.size() >= PAGE_SIZE;
+		
+		pullToRefreshView.setShowFooter(hasMore);
+		scrollView.setShowFooter(hasMore);
+		noMoreView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the grid and cart when goods are loaded. Otherwise, when showEmpty is set, they are
+	 * hidden and the no-data layout shown; goods already on screen are kept either way.
+	 */
+	private void showGoodsOrEmpty(boolean showEmpty){
+		if(goodsInfos != null && goodsInfos.size() > 0){
+			gridView.setVisibility(View.VISIBLE);
+			cartLay.setVisibility(View.VISIBLE);
+			load_nodata_lay.setVisibility(View.GONE);
+		}else if(showEmpty){
+			gridView.setVisibility(View.GONE);
+			cartLay.setVisibility(View.GONE);
+			load_nodata_lay.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Stops the indicator of the load that just ended, chosen by isFooter; only the footer case
+	 * also sets the scroll view state. isFooter is then cleared so no later load appends by mistake.
+	 */
+	private void finishRefreshing(){
+		if(isFooter){
+			pullToRefreshView.onFooterRefreshComplete();
+			scrollView.setCurrentState(1);
+		}else{
+			pullToRefreshView.onHeaderRefreshComplete();
+		}
+		
+		isFooter = false;
+	}
+	
+	/**
+	 * Appends a footer page to the list the adapter holds, skipping goods whose id is already
+	 * listed, so an item that moved across a page boundary is not shown twice. Items without an id
+	 * are appended as they come.
+	 */
+	private void appendPage(List<GoodsInfo> page){
+		if(goodsInfos == null){
+			goodsInfos = new ArrayList<GoodsInfo>();
+			adapter.setGoods(goodsInfos);
+		}
+		
+		Set<Object> ids = new HashSet<Object>();
+		for(GoodsInfo listed : goodsInfos){
+			Object id = listed != null ? listed.getGoodsId() : null;
+			if(id != null)
+				ids.add(id);
+		}
+		
+		for(GoodsInfo info : page){
+			Object id = info != null ? info.getGoodsId() : null;
+			if(id != null && !ids.add(id))
+				continue;
+			
+			goodsInfos.add(info);
+		}
 	}
 	
 	/**
@@ -455,14 +542,8 @@
 		sysLocData();
 		adapter.clearData();
 		
-		operation.setHandler(mHandler);
-		
-		goodsInfos = operation.getCardInfos(activityId, mCardId, 0);
-		adapter.setGoods(goodsInfos);
-		adapter.notifyDataSetChanged();
-		if (NetUtil.isNetworkAvailable(getApplicationContext())) {
-			operation.requestActivityList(activityId, mCardId, type, 0, false);
-		}
+		// Same load as initData, but without the loading dialog or the offline toast.
+		loadFirstPage(false);
 	}
 	
 	private void sysLocData(){
@@ -508,22 +589,11 @@
 	public void onNetWorkError() {
 		super.onNetWorkError();
 		
-		// isFooter decides which indicator stops; only the footer case also sets the scroll view
-		// state.
-		if(isFooter){
-			pullToRefreshView.onFooterRefreshComplete();
-			scrollView.setCurrentState(1);
-		}else{
-			pullToRefreshView.onHeaderRefreshComplete();
-		}
+		finishRefreshing();
 		
 		// The no-data layout is shown only when nothing is loaded, so a failed refresh keeps the
 		// goods already on screen.
-		if(goodsInfos == null || goodsInfos.size() == 0){
-			gridView.setVisibility(View.GONE);
-			cartLay.setVisibility(View.GONE);
-			load_nodata_lay.setVisibility(View.VISIBLE);
-		}
+		showGoodsOrEmpty(true);
 	}
 	
 	@Override
@@ -847,81 +917,43 @@
 	}
 
 	public void onRequestSucess(Object result, int state) {
-		noMoreView.setVisibility(View.GONE);
-		
-		// The result is cast unchecked to a list of goods.
+		// The result is cast unchecked to a list of goods; null counts as an empty batch.
 		List<GoodsInfo> infos = (List<GoodsInfo>) result;
 
 		if(isFooter){
-			// An empty footer page ends paging: the footer is hidden, the no-more label shown, and
-			// isFooter reset before returning.
-			if(infos != null && infos.size() == 0){
-				noMoreView.setVisibility(View.VISIBLE);
-				
-				pullToRefreshView.setShowFooter(false);
-				scrollView.setShowFooter(false);
-				isFooter = false;
-				return;
-			}
-			
-			// A partial page, say 5 items, is still appended but turns footer loading off.
-			if(infos.size() < 12){
-				pullToRefreshView.setShowFooter(false);
-				scrollView.setShowFooter(false);
-				
-				noMoreView.setVisibility(View.VISIBLE);
-			}
-			goodsInfos.addAll(infos);
+			// A footer page is appended into the list the adapter already holds, skipping goods
+			// already listed; an empty or null page appends nothing.
+			if(infos != null && infos.size() > 0){
+				appendPage(infos);
+			}
 		}else{
-			// A non-footer load replaces the list: 12 or more items turn the footer on, fewer turn
-			// it off and show the no-more label.
-			goodsInfos.clear();
+			// A non-footer load replaces the list. The old list is emptied only when it is not the
+			// very list that came back.
+			if(goodsInfos != null && goodsInfos != infos){
+				goodsInfos.clear();
+			}
 			goodsInfos = infos;
-			if(goodsInfos != null && goodsInfos.size() < 12){
-				pullToRefreshView.setShowFooter(false);
-				scrollView.setShowFooter(false);
-				
-				noMoreView.setVisibility(View.VISIBLE);
-			}else{
-				pullToRefreshView.setShowFooter(true);
-				scrollView.setShowFooter(true);
-				
-			}
-		}
-		
-		if(goodsInfos != null && goodsInfos.size() > 0){
-			gridView.setVisibility(View.VISIBLE);
-			cartLay.setVisibility(View.VISIBLE);
-			load_nodata_lay.setVisibility(View.GONE);
-			
-			// A footer load appended into the list the adapter already holds, so a notify is
-			// enough; a replacement list must be set first.
-			if(isFooter){
-				adapter.notifyDataSetChanged();
-			}else{
-				adapter.setGoods(goodsInfos);
-				adapter.notifyDataSetChanged();
-			}
-		} else {
-			gridView.setVisibility(View.GONE);
-			cartLay.setVisibility(View.GONE);
-			load_nodata_lay.setVisibility(View.VISIBLE);
-		}
-		
-		isFooter = false;
-		
+			adapter.setGoods(goodsInfos);
+		}
+		
+		// A batch of PAGE_SIZE or more keeps footer loading on; a shorter one, say 5 items, or an
+		// empty one ends paging and shows the no-more label.
+		applyFooterState(infos);
+		
+		adapter.notifyDataSetChanged();
+		showGoodsOrEmpty(true);
+		
+		finishRefreshing();
 	}
 
 	public void onRequestFailed(String errorCode) {
 		showToast(getString(R.string.load_data_failed), Toast.LENGTH_SHORT);
 		
+		finishRefreshing();
+		
 		// A failed request keeps goods already shown and switches to the no-data layout only when
 		// the list is empty.
-		if(goodsInfos == null || goodsInfos.size() == 0){
-			gridView.setVisibility(View.GONE);
-			cartLay.setVisibility(View.GONE);
-			load_nodata_lay.setVisibility(View.VISIBLE);
-		}
+		showGoodsOrEmpty(true);
 	}
 	
 	@Override
